Tapping either password field on the set-password screen shows or hides its text, but the two fields do this with two near-identical copies of the same code. The copies can drift apart, and the second one already carries a weaker comment. Both fields should share one toggle behaviour, so that a future fix to showing, masking or the cursor reaches both at once, with no visible change for users.

Today the click handler has one case for mResetEdtPwd and one for mResetAginEdtPwd, and each repeats the same steps. It checks its own flag to choose between HideReturnsTransformationMethod and PasswordTransformationMethod, flips that flag, calls postInvalidate, and then moves the selection to the end of the text if the text is a Spannable. The only differences are the EditText, the flag, and local names such as passwordText against text. The explanatory comments sit only on the first copy, and the second just says it does the same thing. That is exactly how such copies drift: someone changes the cursor handling in one case and forgets the other.

I plan to move the shared steps into one private method. It takes the field and its current flag and returns the flag for the next tap. Each case then becomes a single assignment, for example passwordVisible = togglePasswordVisibility(mResetEdtPwd, passwordVisible). I return the new state and do not let the method write a field, because Java cannot pass the boolean field by reference. Passing an identifier to pick the field inside the method would just move the duplication into another branch. I also thought about deriving the state from the field's current transformation method and dropping the flags entirely. That changes what decides the next state, and the field comments describe the flags as the source of truth, so I keep the flags as they are.

Behaviour has to stay identical. In the old code the flag flips before postInvalidate, and in the new code it is assigned after the method returns. The flags are only read inside this click handler, so the order makes no difference. The Spannable check stays, so a non-spannable text still gets no selection call. Both comments move into the method and stay accurate there. The field Javadoc ("It is flipped after every toggle") remains true. The generated view binding calls onViewClicked, whose signature does not change.

Take the first field holding "abc123", masked, with passwordVisible true. Under the current lines a tap sets HideReturnsTransformationMethod, makes passwordVisible false, and puts the selection at index 6. Under the new lines the method gets (mResetEdtPwd, true), sets the same transformation, places the selection at 6 and returns false, which is then stored in passwordVisible. A second tap with false restores PasswordTransformationMethod and stores true again. The repeat field follows the same path with againPasswordVisible and does not affect the first field's flag.

A test should tap each field twice and check the transformation method after every tap, along with the selection sitting at the text length. It should also check that toggling one field leaves the other's masking and flag unchanged, since sharing the method is where a mix-up between the two would show up.

@@ -139,43 +139,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reset_edt_pwd:
-                // HideReturnsTransformationMethod shows the characters and
-                // PasswordTransformationMethod masks them, so each tap swaps between the two.
-                if (passwordVisible) {
-                    mResetEdtPwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-
-                } else {
-                    mResetEdtPwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                passwordVisible = !passwordVisible;
-                mResetEdtPwd.postInvalidate();
-                // Swapping the transformation can move the cursor, so the selection is placed
-                // after the last character and typing continues at the end.
-                CharSequence passwordText = mResetEdtPwd.getText();
-                if (passwordText instanceof Spannable) {
-                    Spannable spanText = (Spannable) passwordText;
-                    Selection.setSelection(spanText, passwordText.length());
-                }
+                passwordVisible = togglePasswordVisibility(mResetEdtPwd, passwordVisible);
                 break;
             case R.id.reset_agin_edt_pwd:
-                if (againPasswordVisible) {
-                    mResetAginEdtPwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-
-                } else {
-                    mResetAginEdtPwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                againPasswordVisible = !againPasswordVisible;
-                mResetAginEdtPwd.postInvalidate();
-                // Same cursor repositioning as for the first field.
-                CharSequence text = mResetAginEdtPwd.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                againPasswordVisible = togglePasswordVisibility(mResetAginEdtPwd,
+                        againPasswordVisible);
                 break;
             case R.id.reset_btn_sure:
                 // Checks run in order and stop at the first failure: empty or rejected by
@@ -242,6 +210,27 @@
         }
     }
 
+    /**
+     * Swaps the field between plain and masked text and returns the state for its next tap.
+     */
+    private boolean togglePasswordVisibility(EditText field, boolean visible) {
+        // HideReturnsTransformationMethod shows the characters and
+        // PasswordTransformationMethod masks them, so each tap swaps between the two.
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.postInvalidate();
+        // Swapping the transformation can move the cursor, so the selection is placed
+        // after the last character and typing continues at the end.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        return !visible;
+    }
+
     private void handleRegisterResult(RegisterBean registerBean) {
         // Only 100 is treated as success. 200, 300 and every other status show the same failure
         // toast.
